Code that reads length-prefixed sections of a reply cannot ask the reader how far into the reply it has got. It has to add up field sizes by hand, and strings come back decoded, without their wire size. Let callers query the number of bytes consumed in the current reply and move forward to a given point, learning if reading has already gone past it. Existing reads must behave as before.

The reader holds a stream, a converter and a small scratch buffer, and nothing in it remembers how much of the reply has been consumed. The loop in readBytes knows exactly how many bytes each stream.read delivers, but uses that only to move offset and shrink length, then forgets it. A caller that has a declared section length and wants to land on its end must therefore do its own sums. TdsRequest reads names through readByteLengthString and readShortLengthString, which hand back a String; its character count need not equal the bytes it took in the reply charset, so such sums are easy to get wrong.

I want the count kept where the bytes actually arrive. Adding got to a position field inside the readBytes loop covers every read that goes through it, including one satisfied by several partial deliveries. The alternative is to count in each typed read, which is repetitive and breaks as soon as someone adds another and forgets. Asking the stream for its offset would be another route, but that means widening a different class, and buffering could make its idea of position differ from what has been handed to callers. startReply already calls stream.reset, so setting the count to zero there ties it to the reply.

On top of the count I add getPosition and skipTo. A caller notes the position after reading a section's length, adds that length, reads the fields it understands, and then asks to go to the sum. Say the section starts at position 6 and declares 20 bytes, and the caller understands 13 of them. Today nothing tells it that 7 remain. With the count it stands at 19, skipTo(26) discards 7 bytes and returns true. If the fields took 22 bytes instead, the position is 28, and skipTo(26) consumes nothing and returns false.

I prefer that boolean to an exception for the overrun. Error 1002 is thrown when stream.read reports the end, and an overrun is a different condition, so the caller should decide how serious it is. Running out of data while moving forward should still surface as 1002 from readBytes, with the position counting only the bytes that did arrive. The position is a long, so a large reply does not wrap it, and skipTo hands skip at most Integer.MAX_VALUE bytes at a time. Its loop relies on skip consuming through readBytes; that has to be confirmed, because otherwise the position would not move.

One limit belongs in the comment: the count is per reader. TdsConnection constructs readers over a stream, so one created midway through a reply starts at zero, and its positions are only good for differences. Tests should pin down the zero after startReply, the total after mixed numeric and string reads with a stream that delivers in small pieces, the exact landing, the already-there case returning true without consuming, the overrun returning false, and 1002 when the target lies beyond the data.

@@ -11,6 +11,8 @@
 	private BufferedReplyStream stream;
 	private CharsetConverter converter;
 	private byte[] scratch = new byte[8];
+	// bytes this reader has taken since startReply
+	private long position;
 
 	public DataReader(BufferedReplyStream stream, CharsetConverter converter)
 	{
@@ -34,6 +36,30 @@
 	public void startReply()
 	{
 		stream.reset();
+		position = 0;
+	}
+
+	/**
+	 * The number of bytes this reader has taken since startReply, or since it was created when
+	 * that was never called.
+	 */
+	public long getPosition()
+	{
+		return position;
+	}
+
+	/**
+	 * Skips forward until getPosition() is target, the end of a section whose length the reply
+	 * declares. Returns false, reading nothing, when reading has already gone past target. The
+	 * end of the reply before target is error 1002.
+	 */
+	public boolean skipTo(long target) throws UtilException
+	{
+		while (position < target)
+		{
+			skip((int) Math.min(target - position, Integer.MAX_VALUE));
+		}
+		return position == target;
 	}
 
 	/**
@@ -59,6 +85,7 @@
 			int got = stream.read(target, offset, length);
 			if (got < 0)
 				throw new UtilException(1002);
+			position += got;
 			offset += got;
 			length -= got;
 		}
